RequestHelper can send one file, or several files through the zip endpoint, but it cannot send several files as ordinary single uploads with one answer at the end. A caller who needs that must chain callbacks by hand and keep the results in order.

Please add `RequestHelper.uploadInOrder(localPaths, callback)`. It sends the files one after another, stops at the first failure, and otherwise reports all results once, in input order. An empty list succeeds with an empty result. A retry must not resend files whose results are still remembered. The existing `upload` overloads must behave as they do today.

The object offers two ways to upload. The multi-file overload sends its paths to a zip endpoint and turns the success string into a list of UnZipFileDTO, while the single-file overload sends one path and hands back one string. Nothing covers the case between them: several files, each uploaded as itself, with one combined answer. A caller can only get there by starting the next upload from inside the previous netSuccess and collecting the strings itself.

The single-file path is the right base because it already remembers finished work. It builds a key from the path and the file's MD5, looks it up in uploadHistory, and reports the stored string on a hit. On a real upload it stores the string before telling the caller. A sequence built on that gets resumption almost for free: after a failure, files that went through are answered from memory and only the rest go over the network.

The obstacle is that this logic is tied to a YDHttpCallBack of String. To reuse it for a batch I would have to implement that interface inside the object just to pass each step along, and convert its arguments back and forth. I prefer to move the body into a private uploadSingle that takes two plain functions, one for the result string and one for the code and message. The public upload then becomes a thin wrapper that forwards to netSuccess, and to netFailure with the same new Any() and empty string as now.

That wrapper has to be invisible to existing callers. UploadLogHelper returns whatever upload gives it, and a test asserts that the Java call returns null, so the nullable proxy return has to survive. uploadSingle keeps both outcomes: null on a cache hit, after the result has been delivered synchronously, and otherwise the value of request(). The signature, the order of storing before reporting, and the log lines all stay put.

The batch itself is a small step function. It compares the number of collected results with the number of paths; if they match it calls netSuccess with the collected list, otherwise it uploads the path at that index. On success it adds the string and takes the next step. On failure it logs the position and path, forwards code and message, and takes no further step. Because only one upload is in flight at a time, the index is simply the size of the result list, and the results come out in input order without any sorting or locking of my own.

I considered starting all uploads at once and counting completions. That would probably be faster, but results could arrive in any order, several failures could compete for a single callback, and the counter would need protection because I would be assuming things about which thread the callbacks use. Sending in order avoids all three questions. I also leave the zip route alone, since it answers with a different type and the request here is for plain single-file results.

Take three paths, a.log, b.log and c.log, where b.log fails with code 500. Today, three separate calls to upload give the caller three independent callbacks, two successes and one failure, and it must work out what that means as a whole. With uploadInOrder, a.log is sent and stored, b.log fails, netFailure arrives once with 500 and its message, and c.log is never started. Calling again with the same three unchanged files finds a.log in uploadHistory, sends b.log and c.log, and delivers one list of three strings.

Some edges deserve a decision. An empty list matches at once, so netSuccess gets an empty list before the method returns; a fully remembered batch likewise finishes on the calling thread. The path list is copied at the start, so a caller that alters its own list midway cannot shift the index. The same unchanged file listed twice is sent once and its result appears twice. Since uploadHistory holds 100 results, a longer batch can push out its own early entries, and a retry may then send them again; I state that in the documentation rather than change the limit.

The batch returns nothing, unlike the single overload, because there is no one proxy that stands for the whole run. Each file gets its own proxy from createUploadProxy, so a batch that crosses midnight may put its later files under the next day's segment, exactly as separate uploads would. One thing I leave untouched is that the upload log passes the path through String.format as the pattern, so a path with a stray percent sign can throw there. The batch inherits that, and it is a separate matter.

Tests can avoid the network by filling uploadHistory with the path and MD5 key for some temporary files. They should pin that a fully remembered batch calls netSuccess exactly once with the strings in input order, that an empty list gives an empty result, and that a repeated path yields its result twice. The existing null assertion on upload should keep passing unchanged. Stopping at the first failure needs a fake upload proxy, which probably depends on what the test setup can replace.

@@ -3,7 +3,8 @@
  * YDHttpCallBack. The multi-file overload sends its paths to a zip upload endpoint and parses the
  * success string as a JSON list of UnZipFileDTO. The single-file overload first looks in an
  * in-memory LRU cache keyed by path plus file MD5 and, on a hit, reports the stored result without
- * sending a request. Both overloads build their proxy through createUploadProxy.
+ * sending a request. uploadInOrder sends several files one after another by that same route and
+ * reports their results together. All uploads build their proxy through createUploadProxy.
  */
 package com.xh.common.util
 
@@ -22,7 +23,8 @@
 object RequestHelper {
     const val TAG = "Feedback::RequestHelper"
     /**
-     * Holds up to 100 results of earlier single-file uploads, keyed "path_md5". It lives only in
+     * Holds up to 100 results of earlier single-file uploads, keyed "path_md5", including those
+     * made through uploadInOrder. It lives only in
      * process memory, so it starts empty after a restart.
      */
     val uploadHistory = LruCache<String, String>(100)
@@ -53,6 +55,17 @@
      * back.
      */
     fun upload(localPath : String,callback: YDHttpCallBack<String>?): XHUploadOkHttpProxy? {
+        return uploadSingle(localPath,
+                { path -> callback?.netSuccess(path) },
+                { code, msg -> callback?.netFailure(code, msg, Any(),"") })
+    }
+
+    /**
+     * Uploads one file, or takes its result from uploadHistory, and calls exactly one of the two
+     * functions with the outcome. Returns null when the result comes from the cache.
+     */
+    private fun uploadSingle(localPath : String, onSuccess: (String) -> Unit,
+                             onFailure: (Int, String) -> Unit): XHUploadOkHttpProxy? {
         LogUtils.i(TAG, String.format("上传文件 : $localPath"))
         // Because the MD5 is part of the key, a file edited at the same path misses the cache and
         // is uploaded again.
@@ -60,9 +73,9 @@
         val path: String? = uploadHistory.get(cacheKey)
         if (path != null && path.isNotEmpty()) {
             LogUtils.i(TAG, "文件已上传成功直接返回: $path")
-            // On a cache hit, netSuccess runs directly on the caller's thread before this method
+            // On a cache hit, onSuccess runs directly on the caller's thread before this method
             // returns.
-            callback?.netSuccess(path)
+            onSuccess(path)
             return null
         }
         return createUploadProxy().setUrl("https://files.example/XHFileServer/file/upload/CA108002")
@@ -73,15 +86,51 @@
                         // Only successful uploads are stored, so after a failure a retry sends the
                         // file again.
                         uploadHistory.put(cacheKey, filePath)
-                        callback?.netSuccess(filePath)
+                        onSuccess(filePath)
                     }
                     override fun failed(code: Int, msg: String) {
                         LogUtils.w(TAG, "${code}上传失败$msg")
-                        callback?.netFailure(code, msg, Any(),"")
+                        onFailure(code, msg)
                     }
 
                 })
                 .request()
+    }
+
+    /**
+     * Uploads the files one after another as single files and reports all results once, in the
+     * order of localPaths. The first failure ends the run and is reported alone; the files after
+     * it are not sent. An empty list succeeds at once with an empty result.
+     *
+     * Calling again after a failure sends only the files whose results are no longer in
+     * uploadHistory. A batch larger than that cache can push out its own early results, and those
+     * files are then sent again.
+     */
+    fun uploadInOrder(localPaths : List<String>,callback: YDHttpCallBack<List<String>>?) {
+        LogUtils.i(TAG, "逐个上传文件 : $localPaths")
+        // The copy keeps the positions stable if the caller changes its list during the run.
+        uploadNext(localPaths.toList(), ArrayList(), callback)
+    }
+
+    /**
+     * Only one upload runs at a time, so the number of results is also the index of the next file.
+     */
+    private fun uploadNext(localPaths : List<String>, results : MutableList<String>,
+                           callback: YDHttpCallBack<List<String>>?) {
+        if (results.size == localPaths.size) {
+            callback?.netSuccess(results)
+            return
+        }
+        val localPath = localPaths[results.size]
+        uploadSingle(localPath,
+                { path ->
+                    results.add(path)
+                    uploadNext(localPaths, results, callback)
+                },
+                { code, msg ->
+                    LogUtils.w(TAG, "第${results.size + 1}个文件上传失败: $localPath")
+                    callback?.netFailure(code, msg, Any(),"")
+                })
     }
 
     /**
